The owner of the category detail header can hear foreigner filter changes but cannot put the checkbox into a chosen state itself, for example when restoring or resetting a filter. Let it do so, with matching text colour, without being notified or having the change tracked as a click.

Today onForeignerCheckedChanged does three things in one go: it recolours the text, tells foreignerListener, and calls trackViewOnClick on the button. That suits a tap. The method has the signature of a checked-change handler, though, and CheckBox calls such a handler for setChecked from code as well. An owner that merely restores a known filter would hear its own decision back and have it counted as a click. CategoryDetailFragment registers itself as the listener, so an echo there probably reloads the list, which still has to be checked.

I want one method on the holder, setForeignerChecked, which detaches the handler, sets the state, and attaches the handler again. Handing out the CheckBox the way getHeaderView hands out the header would be shorter, but every owner would then have to know about the listener and the colour. A boolean flag tested inside the handler would also work, yet it adds state that must be reset correctly. With the handler detached, nothing recolours the text, so the colour choice moves into updateForeignerTextColor, which both paths share and the two colours stay defined once.

Take a cleared box that should become checked. A tap now gives main_green, then onChecked(true), then a tracked click, and it gives the same three in the same order afterwards. Calling setChecked(true) directly under the present handler has the same three effects. With setForeignerChecked(true) the box is checked and the text is main_green, but no onChecked call and no tracked click follow.

Setting the state the box already has is harmless: setChecked changes nothing, and the colour is applied regardless, so setForeignerChecked(false) always leaves text_color_50. A test should pin down that the listener stays silent for both values, that the colour matches each, and that a tap right after still reaches the listener exactly once, since forgetting to reattach the handler is the likeliest mistake. The fragment keeps working as it is, because nothing it calls changes; using the new method there is a separate step.

@@ -66,13 +66,8 @@
 
     @SensorsDataInstrumented
     private void onForeignerCheckedChanged(CompoundButton button, boolean checked) {
-        // Text turns main_green when checked and text_color_50 when cleared, so the colour always
-        // matches the current state before anyone is told.
-        if (checked) {
-            foreignerCheckBox.setTextColor(context.getResources().getColor(R.color.main_green));
-        } else {
-            foreignerCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_50));
-        }
+        // Recoloured first, so the colour matches the current state before anyone is told.
+        updateForeignerTextColor(checked);
 
         // The listener stays null until setOnForeignerCheckedListener runs, so early changes only
         // recolour the text.
@@ -80,6 +75,21 @@
             foreignerListener.onChecked(checked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    private void updateForeignerTextColor(boolean checked) {
+        // Text is main_green when checked and text_color_50 when cleared.
+        int colorId = checked ? R.color.main_green : R.color.text_color_50;
+        foreignerCheckBox.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    public void setForeignerChecked(boolean checked) {
+        // The handler is detached meanwhile, so a change made by the owner is neither sent back
+        // to the listener nor tracked as a click.
+        foreignerCheckBox.setOnCheckedChangeListener(null);
+        foreignerCheckBox.setChecked(checked);
+        foreignerCheckBox.setOnCheckedChangeListener(this::onForeignerCheckedChanged);
+        updateForeignerTextColor(checked);
     }
 
     public View getHeaderView() {
